The C2C trade screen refreshes balances and the account overview every three seconds, and that pace is fixed. On a slow or metered connection there is no way to ask for fewer requests, and someone watching a position closely cannot ask for more. Let the screen choose the refresh period for both, and read back the current choice. Three seconds stays the default, and anything under one second is refused with an error. A change made while the screen is refreshing should apply straight away without blanking figures already loaded, and must not start requests on a hidden screen.

The screen runs two polls, one for the available balances and one for the account overview. Each is built with Observable.interval(0, 3000, TimeUnit.MILLISECONDS), so the number 3000 stands twice in the code and nothing outside those two calls can influence it. Whoever holds the presenter gets the three-second pace or nothing.

That pace has a cost. Every tick of either poll sends its own request, so counting ticks at 0, 3000, 6000 and so on, each poll fires 20 times before the first minute is over, which makes 40 requests for the pair. The comment on the balance poll already admits that slow responses can overlap, and a poor connection is exactly where a longer gap helps. The opposite wish, a tighter gap while a position is moving, is just as impossible today.

I want one period shared by both polls rather than one each. The present code gives them the same cadence on purpose, and the two sets of figures sit on the same screen, so letting them drift apart would only add a second choice that nobody has a clear reason to make. A single field, starting at 3000, feeds both interval calls, and a public setter and getter sit on top of it. With nobody calling the setter, both calls receive the same 0 and 3000 as now.

Storing a new number is not enough on its own. An interval takes its period when it is created, so a poll that is already running would carry on at the old pace until something else restarts it. The setter therefore has to restart running polls itself. The start methods already unsubscribe the previous handle before creating the next one, so reusing them avoids two polls of the same kind ticking side by side.

Plain reuse has a catch, though. On start, the balance poll hands tradeCalculator an empty map, and the overview poll sets accountOverview to null. Both resets make sense when the symbol or account may have changed, because an old figure must not leak into the new context. They make no sense when only the pace changes: the figures still belong to the same symbol, and wiping them would leave the calculator with no balance until the next response arrives. So each start method gains a variant taking a boolean that says whether to keep the values, and the version without arguments passes false. The existing start paths keep their resets, and only the setter passes true.

I considered leaving the polls alone and ticking at a fixed short rate while skipping the ticks that are not due. That avoids the restart, but it wakes the app more often than needed, which defeats the point of choosing a long gap, and it rounds every period to the base tick. Feeding the period through a subject and switching intervals would also work, yet it brings in machinery that this class does not otherwise need for two simple timers.

The restarted interval keeps its initial delay of 0, so a change of pace triggers one request of each kind at once. I prefer this to waiting a full period, since somebody who alters the setting several times in a row would otherwise keep pushing the next refresh away. As an example, suppose the polls start at time 0 and the period becomes 10000 at 7000 ms. The present lines can only tick on at 9000 and 12000. With the new lines the next ticks come at 7000, 17000 and 27000, and the balances and overview already loaded stay in place through the switch. A screen that runs at 10000 from the beginning fires each poll 6 times in its first minute, so 12 requests instead of 40.

Whether a poll is running has to be checked properly. The class comment says onInvisible stops both polls, and stopping means unsubscribing, which does not by itself make the handle null. A null check alone would take a stopped poll for a live one and start requests behind a hidden screen. The check therefore asks for a handle that exists and is not unsubscribed. If neither poll is live, the setter only stores the period, and the next regular start picks it up.

Very small values need a floor. A period of 0 would make the interval fire without pause, and a few milliseconds would flood the server. I set the limit at 1000 ms and throw IllegalArgumentException below it, so 500 fails with "refresh period is below 1000 ms: 500" while 1000 itself is accepted. Quietly raising the value would hide the mistake and make the getter disagree with what the caller asked for. Setting the period already in use returns early, so it costs no extra requests.

The login check at the top of both start methods still applies on this path. If the user is logged out while a poll is somehow still subscribed, the setter stores the period but the start method returns before touching the old poll, which keeps its old pace until the next start after login. I accept that, because a guest should not cause new requests, and the stored value is not lost.

The choice lives only in the presenter. The fragment builds a fresh presenter in createPresenter, so a new screen begins at three seconds again, and remembering a preference would be up to whoever calls the setter. Several comments state the three-second figure as fixed, in the class summary and beside both polls, and they have to speak of the configurable period instead.

Tests should run against a controlled computation scheduler. They should pin the default ticks at 0 and 3000, and the new spacing after a change in mid-run, with the overview still non-null right after it. They should also confirm that setting a period after onInvisible sends nothing until the next start, that 999 is rejected without altering the getter's answer, and that an ordinary restart still clears both values as it does now.

@@ -2,9 +2,10 @@
  * Drives the horizontal C2C trade screen: it loads the symbol list, checks trading access and the
  * license state, and polls balances and the C2C account overview while the screen is visible.
  * onUIReady sets tradeMode to 1 and registers on EventBus, and onViewDestroyed unregisters.
- * onSymbolDataRefreshed and onAccountRefresh (re)start two independent 3-second polls. onInvisible
- * stops both polls and drops the cached accountOverview. Shared state is symbolId, tradeType and
- * tradeCalculator from the base presenter, plus the cached overview read by getAccountOverview.
+ * onSymbolDataRefreshed and onAccountRefresh (re)start two independent polls that share one refresh
+ * period, 3 seconds unless setRefreshPeriod picks another. onInvisible stops both polls and drops
+ * the cached accountOverview. Shared state is symbolId, tradeType and tradeCalculator from the base
+ * presenter, plus the cached overview read by getAccountOverview.
  */
 package com.renbetec.c2c.ui;
 
@@ -65,6 +66,21 @@
    */
   private Subscription mAccountOverviewSubscription;
 
+  /**
+   * Refresh period of both polls, in milliseconds, until setRefreshPeriod picks another one.
+   */
+  private static final long DEFAULT_REFRESH_PERIOD_MS = 3000;
+
+  /**
+   * Shortest refresh period accepted by setRefreshPeriod, in milliseconds.
+   */
+  private static final long MIN_REFRESH_PERIOD_MS = 1000;
+
+  /**
+   * Period shared by the balance poll and the account-overview poll; each reads it when it starts.
+   */
+  private long refreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
+
   // 查询所有交易对的基本信息
   @NonNull
   private BaseSubscriber<List<SymbolBean>> createSymbolSubscriber() {
@@ -246,6 +262,44 @@
     }
   }
 
+  /**
+   * Sets how often the balances and the account overview are refreshed. A running poll restarts at
+   * once with the new period and keeps the values already loaded; a stopped poll uses the period
+   * at its next start.
+   *
+   * @param periodMs time between two requests of the same kind, in milliseconds
+   * @throws IllegalArgumentException if periodMs is less than 1000
+   */
+  public void setRefreshPeriod(long periodMs) {
+    if (periodMs < MIN_REFRESH_PERIOD_MS) {
+      throw new IllegalArgumentException(
+          "refresh period is below " + MIN_REFRESH_PERIOD_MS + " ms: " + periodMs);
+    }
+    if (periodMs == refreshPeriodMs) {
+      return;
+    }
+    refreshPeriodMs = periodMs;
+
+    // Only running polls are restarted, so a hidden screen does not begin to send requests.
+    if (isPollRunning(overviewSubscription)) {
+      startOverviewPolling(true);
+    }
+    if (isPollRunning(mAccountOverviewSubscription)) {
+      startAccountOverviewPolling(true);
+    }
+  }
+
+  /**
+   * Current refresh period of both polls, in milliseconds.
+   */
+  public long getRefreshPeriod() {
+    return refreshPeriodMs;
+  }
+
+  private boolean isPollRunning(@Nullable Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
   @Override
   public void updateExtraViews() {
 
@@ -266,8 +320,13 @@
     startAccountOverviewPolling();
   }
 
-  // 每3秒轮询一次当前交易对的可用余额
+  // 轮询当前交易对的可用余额，默认每3秒一次
   private void startOverviewPolling() {
+    startOverviewPolling(false);
+  }
+
+  // keepValues is true when only the refresh period changes, so the loaded balance stays usable.
+  private void startOverviewPolling(boolean keepValues) {
     if (!AccountHelper.getInstance().isLogin()) {
       // 未登录
       return;
@@ -276,17 +335,19 @@
     if (overviewSubscription != null) {
       overviewSubscription.unsubscribe();
     }
-    // interval(0, 3000) ticks at once and then every 3 s. Each tick fires a separate balance
-    // request, so slow responses can overlap.
-    overviewSubscription = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
+    // The interval ticks at once and then every refreshPeriodMs. Each tick fires a separate
+    // balance request, so slow responses can overlap.
+    overviewSubscription = Observable.interval(0, refreshPeriodMs, TimeUnit.MILLISECONDS)
         .subscribe(new BaseSubscriber<Long>() {
           @Override
           public void onStart() {
             super.onStart();
             LogUtil.log("overview start");
-            // On start the calculator gets an empty balance map, so no balance from an earlier
-            // symbol is used before the first response.
-            tradeCalculator.updateBalance(symbolId, new HashMap<>());
+            // Unless values are kept, the calculator gets an empty balance map on start, so no
+            // balance from an earlier symbol is used before the first response.
+            if (!keepValues) {
+              tradeCalculator.updateBalance(symbolId, new HashMap<>());
+            }
           }
 
           @Override
@@ -351,6 +412,11 @@
 
   //获取账户基本信息
   private void startAccountOverviewPolling() {
+    startAccountOverviewPolling(false);
+  }
+
+  // keepValues is true when only the refresh period changes, so the cached overview is not dropped.
+  private void startAccountOverviewPolling(boolean keepValues) {
 
     if (!AccountHelper.getInstance().isLogin()) {
       // 未登录
@@ -361,14 +427,17 @@
       mAccountOverviewSubscription.unsubscribe();
     }
 
-    // Second poll, same 3-second cadence but independent of the balance poll, so each tick sends
+    // Second poll, same refresh period but independent of the balance poll, so each period sends
     // one request of each kind.
-    mAccountOverviewSubscription = Observable.interval(0, 3000, TimeUnit.MILLISECONDS).subscribe(new BaseSubscriber<Long>() {
+    mAccountOverviewSubscription = Observable.interval(0, refreshPeriodMs, TimeUnit.MILLISECONDS).subscribe(new BaseSubscriber<Long>() {
       @Override
       public void onStart() {
         super.onStart();
-        // Cleared on every (re)start, so getAccountOverview returns null until the first response.
-        accountOverview = null;
+        // Cleared on (re)start unless values are kept, so getAccountOverview then returns null
+        // until the first response.
+        if (!keepValues) {
+          accountOverview = null;
+        }
       }
 
       @Override
